The repair workflow test claims that every screen's state comes from the saved repair. Yet three of its status checks, after the booking is submitted, after the work is marked done and after the acceptance, read the toolbar title from the same activity that made the change. A screen that only relabels itself without saving would still pass. The shop's view of the booked and finished repair is never checked, and neither is the stop test's starting status. Each step's outcome should be confirmed from a freshly opened detail screen for the user concerned.

The test drives one repair, id 901, through booking, confirmation, repair and acceptance, and checks the toolbar title after each step. The header says the point of going through `detail` is that each screen's state comes from the saved repair. `detail` logs out, signs in and opens a new `RepaireActivity` with "param_id". In three places the test does not use it. After `click(man, "提交预约")` it asserts "待维修" on `man` itself. After `click(man, "维修完成")` it asserts "待验收" on `man`. After `click(shop, "完成")` it asserts "已验收" on `shop`. All three titles come from the activity that just handled the click.

This is a real gap. If the submit handler changed the toolbar title but the save failed or was skipped, `title(man)` would still read "待维修" and the assertion would pass. The later steps only partly catch it. For example, the shop's "确定维修" is clicked without first checking that the shop sees the repair as booked. The acceptance step has nothing after it, so an acceptance that never persists goes unnoticed. The test is weaker than its own description says.

The fix is to check each of these outcomes again from a fresh screen. I want a small helper, `savedTitle(mobile, id)`, that returns `title(detail(mobile, id))`. It reads as "the status this user sees when they open the repair". It reuses `detail` as it is, so logout, sign-in and the intent extra stay in one place. I considered inlining `title(detail(...))` at each call, but a named helper makes the intent clear: the value comes from the saved repair, not from the acting screen.

I keep the existing in-place assertions. They check that the acting screen relabels itself right away, which is behaviour in its own right, and removing them would loosen the test. The fresh-screen checks go next to them. After the booking, the repairman's fresh view must read "待维修", and when the shop opens the repair its title must also be "待维修" before "确定维修" is clicked. After the shop's confirmation finishes the screen, the shop's own fresh view must read "维修中". The repairman's fresh view already checks that. After "维修完成", both the repairman's fresh view and the shop's freshly opened screen must read "待验收" before the shop starts acceptance.

The acceptance is where the test checks the least today. The toast-as-message assertion and the `containsAll` check of "合格", the notes and "3" both run on the screen that accepted. I keep both. The `containsAll` check gets the `texts(shop).toString()` failure message that the stop test already uses, so a miss shows what the screen held. I hold the expected list in a local `accepted` so the same three texts can be checked on a reopened shop screen. That screen must also read "已验收". I also reopen the repairman's screen and expect "已验收" there, since the title carries the repair's status for either role. The list keeps the fully qualified `java.util` names the file already uses inline, so no imports change.

Here is an example. Suppose submitting the booking updates the title but never stores the date or status. Today `assertEquals("待维修", title(man))` passes. The test moves on to the shop, clicks "确定维修", and may fail later for a confusing reason. With the new line, `savedTitle("13800000004", 901)` opens a fresh screen that still reads "待预约", and the failure names the booking step. Now suppose acceptance relabels the screen but does not persist. Today the test ends green. With the new lines the reopened shop screen reads "待验收" instead of "已验收", and the test fails.

The stop test has a smaller version of the same gap. Its name says the shop stops a booked repair, but it never checks that 902 starts booked. If the fixture for 902 were in some other status, the cancel flow could behave differently and the test would not say why. Asserting "待维修" on the first `detail("13800000006", 902)` pins the premise. It uses the title the first test shows for a booked repair.

One thing to watch is that each `detail` call logs out and signs in again, so `savedTitle` switches users. That is harmless here, because every following step already calls `detail` for whichever user acts next, and none of them relies on the previous sign-in. The activities left behind by earlier `detail` calls are never touched again. The reassignment test is left alone, since it already reads Grace Hall's view from a fresh screen.

The header comment stays true. Titles are still checked after each step, and each status check now also comes from a fresh activity. The comment above the acceptance texts still describes what those texts are. I add a short comment where the reopening happens so a reader can see why the same status is asserted twice.

After the change, the test should pin down that each status change reaches the saved repair. That means "待维修" for both users after booking, "维修中" for the shop after confirming, "待验收" for both users after the work is recorded, and "已验收" with the pass result, notes and "3" on a reopened screen after acceptance. It should also pin down that the repair stopped in the second test really starts out booked.

@@ -54,6 +54,14 @@
         return ((SelraviaToolBar) a.findViewById(R.id.mToolbar)).getTitle().toString();
     }
 
+    /**
+     * The status title as the saved repair gives it to the user, read from a freshly opened
+     * detail rather than from the screen that made the change.
+     */
+    private static String savedTitle(String mobile, long id) {
+        return title(detail(mobile, id));
+    }
+
     @Test
     public void bookConfirmFinishAndAccept() throws Exception {
         RepaireActivity man = detail("13800000004", 901);
@@ -69,13 +77,18 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         click(man, "提交预约");
         assertEquals("待维修", title(man));
+        // The booking screen may only have relabelled itself; reopening shows whether the booking
+        // was saved.
+        assertEquals("待维修", savedTitle("13800000004", 901));
 
         RepaireActivity shop = detail("13800000003", 901);
+        assertEquals("待维修", title(shop));
         click(shop, "确定维修");
         // The second click confirms the dialog raised by the first, after which the screen
         // finishes itself.
         click(shop, "确认");
         assertTrue(shop.isFinishing());
+        assertEquals("维修中", savedTitle("13800000003", 901));
 
         man = detail("13800000004", 901);
         assertEquals("维修中", title(man));
@@ -83,8 +96,10 @@
         photo(man, R.id.rv_grid_weixiu);
         click(man, "维修完成");
         assertEquals("待验收", title(man));
+        assertEquals("待验收", savedTitle("13800000004", 901));
 
         shop = detail("13800000003", 901);
+        assertEquals("待验收", title(shop));
         click(shop, "Acceptance");
         click(shop, "Pass");
         click(shop, "完成");
@@ -92,12 +107,21 @@
         // reported.
         assertEquals(ShadowToast.getTextOfLatestToast(), "已验收", title(shop));
         // The accepted repair shows the pass result, the repairman's notes and a "3".
-        assertTrue(texts(shop).containsAll(java.util.Arrays.asList("合格", "New door seal fitted.", "3")));
+        java.util.List<String> accepted = java.util.Arrays.asList("合格", "New door seal fitted.", "3");
+        assertTrue(texts(shop).toString(), texts(shop).containsAll(accepted));
+        // Reopened as both users, so the acceptance and what it shows come from the saved repair
+        // rather than from the screen that accepted it.
+        shop = detail("13800000003", 901);
+        assertEquals("已验收", title(shop));
+        assertTrue(texts(shop).toString(), texts(shop).containsAll(accepted));
+        assertEquals("已验收", savedTitle("13800000004", 901));
     }
 
     @Test
     public void shopStopsABookedRepairWithAReason() {
         RepaireActivity shop = detail("13800000006", 902);
+        // The repair starts booked, so the stop below acts on a repair waiting for its repair.
+        assertEquals("待维修", title(shop));
         // Cancel starts the reason screen. The toolbar's right text and then the confirm click
         // send the picked reason back, and the detail screen finishes.
         click(shop, "Cancel");
